Failures while handling keyboard height are hard to trace, and one of them can break the page. If telling the service about a new height throws, the embedded web view never gets its padding, so its content can stay under the keyboard or keep a stale gap. An error while padding escapes on the UI thread. A missing activity is logged as if a watcher were being created, and a failed dismiss leaves the module still acting on changes. Each step should fail on its own, with a log message saying what failed. Successful behaviour and the results of subscribing should stay the same.

When a keyboard change arrives and `subscribe` is true, the present code does two things in a row. It builds `params`, converts the height with `px2dip(context)` and calls `app.notifyServiceSubscribeHandler`. After that it posts a block through `MiniSDK.runOnUiThread` that sets the bottom padding of the embedded web view. Nothing guards the first step, so any exception from the conversion or from the service call leaves the method before the second step is posted.

That coupling is the main problem, because the two steps have different audiences. The service wants a number in dip, while the page needs its padding in raw pixels to stay clear of the keyboard. A service that cannot take the message is no reason to leave the page covered. The exception also travels back to whoever called the listener, which is probably the watcher's own callback code, and nothing useful can be done with it there.

Take a keyboard that opens with `keyboardHeight` 800 while the bottom padding is 0, and suppose `notifyServiceSubscribeHandler` throws. Under the present lines the block is never posted and the padding stays 0. Under the new lines the failure is logged as a failure to notify the service of height 800, the block is posted, and `setPadding(0, 0, 0, 800)` runs. The reverse case matters just as much. If the keyboard closes with height 0 and the call throws, the present lines leave 800 pixels of empty space at the bottom, whereas the new lines bring the padding back to 0.

The posted block needs its own `try`, because a `try` around the `runOnUiThread` call would not cover work that is executed later. The block reads `app.window` and `app.engine?.topPage`, looks up the embedded web view and changes it. If the page is being torn down in the meantime, any of these could plausibly fail, and an uncaught exception on the UI thread normally ends an Android process. I therefore catch inside the lambda and log the height that could not be applied. The comparison with `paddingBottom` stays, so a height that already matches still causes no `setPadding` call.

The log in `ensureWatcher` is misleading today. It writes "create watcher" as soon as `watcher` is null, and only then does `activity?.let` decide whether anything is created. With no activity, the log claims a creation that does not happen, and no later line corrects it. I read `activity` into a local first. If it is null, the message says that no watcher was created and that heights are not reported yet, and the method returns. Otherwise "create watcher" is written directly before the constructor call, so the message is true whenever it appears.

I considered reporting the missing activity to the caller as an error, but I leave the result of subscribing alone. The comment on `ensureWatcher` already describes a missing activity as a state that a later subscribe call can recover from, and a new error result could disturb pages that rely on the present answer. An exception from the `KeyboardWatcher` constructor also keeps propagating as it does now. Swallowing it would hide from the caller a failure that it can currently see.

In `onDestroy`, a failed `dismiss` is caught and its stack trace is printed, but nothing names the step. There is also a consequence that the catch ignores: if `dismiss` did not complete, the watcher may still be attached and may keep calling back into a module that is being destroyed. Setting `subscribe` to false in that catch makes the module ignore such calls. I do this only on the failure path, so a `dismiss` that succeeds behaves exactly as before, including any callback it may trigger while it runs.

All three catches need the same two actions, so a small private helper takes the step and the exception, writes one message through `MiniSDK.d` with the existing `TAG`, and prints the stack trace. I keep `printStackTrace` because it is what the file uses already, and the message alone would lose the origin of the failure. I catch `Exception` rather than `Throwable`, which matches the existing catch and lets errors such as `OutOfMemoryError` through.

A failed notification is not retried. The service misses that one height and receives the next one if the call succeeds then. Retrying could deliver an old height after a newer one, which is worse than a gap. `ApiStore` registers this class through `registerApi`, and neither the constructor nor any public signature changes, so that registration is unaffected.

A test should pin down that a throwing `notifyServiceSubscribeHandler` still leads to padding of 800 for a height of 800, and to 0 for a height of 0. It should also check that an exception from the web view lookup does not leave the posted block. For teardown, a `dismiss` that throws should still let `super.onDestroy` run, and a later change should then reach neither the service nor the web view. The ordinary path deserves one check as well: a working service still gets the height in dip.

@@ -24,14 +24,17 @@
     
     /**
      * Creates at most one watcher; with no activity it stays null and a later subscribe call
-     * retries.
+     * retries. The missing activity is logged, since no height is reported until then.
      */
     private fun ensureWatcher() {
         if (watcher == null) {
+            val host = activity
+            if (host == null) {
+                MiniSDK.d(TAG, "no activity, watcher not created, heights are not reported yet")
+                return
+            }
             MiniSDK.d(TAG, "create watcher")
-            activity?.let {
-                watcher = KeyboardWatcher(it, this)
-            }
+            watcher = KeyboardWatcher(host, this)
         }
     }
     
@@ -40,7 +43,9 @@
         try {
             watcher?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStepFailure("dismiss watcher", e)
+            // The watcher may still call back, so later changes have to be ignored.
+            subscribe = false
         }
         super.onDestroy()
     }
@@ -69,27 +74,45 @@
         MiniSDK.d(TAG, "onChanged: $showKeyboard $keyboardHeight")
         if (subscribe) {
             // notify service
-            val params = JSONObject()
-            // The service receives the height in dip, while the padding below uses the raw pixel
-            // value.
-            params["height"] = keyboardHeight.px2dip(context)
-            app.notifyServiceSubscribeHandler(ON_KEYBOARD_HEIGHT_CHANGE, params)
+            try {
+                val params = JSONObject()
+                // The service receives the height in dip, while the padding below uses the raw
+                // pixel value.
+                params["height"] = keyboardHeight.px2dip(context)
+                app.notifyServiceSubscribeHandler(ON_KEYBOARD_HEIGHT_CHANGE, params)
+            } catch (e: Exception) {
+                // Not rethrown, so the padding below still follows the keyboard.
+                logStepFailure("notify service of height $keyboardHeight", e)
+            }
             
             // set padding to embed web
             MiniSDK.runOnUiThread({
-                val window = app.window
-                val topPage = app.engine?.topPage
-                val embedWebView = window.findEmbedWebView(topPage)
-                // Skips the call when the bottom padding already matches; setting it also resets
-                // the left, top and right padding to 0.
-                if (embedWebView != null && embedWebView.paddingBottom != keyboardHeight) {
-                    MiniSDK.d(TAG, "set padding of embed web view: $keyboardHeight $embedWebView")
-                    embedWebView.setPadding(0, 0, 0, keyboardHeight)
+                // Caught inside the block, because it runs after onChanged may have returned.
+                try {
+                    val window = app.window
+                    val topPage = app.engine?.topPage
+                    val embedWebView = window.findEmbedWebView(topPage)
+                    // Skips the call when the bottom padding already matches; setting it also
+                    // resets the left, top and right padding to 0.
+                    if (embedWebView != null && embedWebView.paddingBottom != keyboardHeight) {
+                        MiniSDK.d(TAG, "set padding of embed web view: $keyboardHeight $embedWebView")
+                        embedWebView.setPadding(0, 0, 0, keyboardHeight)
+                    }
+                } catch (e: Exception) {
+                    logStepFailure("set padding of embed web view to $keyboardHeight", e)
                 }
             }, 0L)
         }
     }
     
+    /**
+     * Logs which step failed and prints the stack trace; the caller decides how to go on.
+     */
+    private fun logStepFailure(step: String, e: Exception) {
+        MiniSDK.d(TAG, "failed to $step: $e")
+        e.printStackTrace()
+    }
+
     companion object {
         private const val TAG = "KeyboardModule"
 
